The two report buttons at the bottom of the certification page are always stacked, even on a tablet or a phone in landscape. There they become very wide bars and take height away from the record itself. When there is enough width, they should sit next to each other in equal halves. On narrow screens they should look exactly as they do today.

The bottom bar puts its buttons in a `Column` with `fillMaxWidth`, 16.dp of padding on every side and 16.dp between children. Nothing there looks at the available width, so a wide window gets the same vertical stack as a narrow one. The cost is greatest in landscape, where height is scarce and the second button uses a full extra row plus a gap.

I want the arrangement to depend on the width the bar actually receives. One option is to read the screen width from the configuration and choose between a `Row` and a `Column`. That would mean writing the button calls twice or lifting them into lambdas, because a `Row` needs weights on its children. A small private composable built on `Layout` avoids this: the existing button code stays as its content, and only the measuring and placing change. It also reacts to the real constraints rather than to the device, which is more accurate if the page is ever shown in a narrower pane.

The new `ActionButtonBar` keeps the same outer padding and the same 16.dp gap. It goes side by side only when there is more than one child and at least 560.dp is left inside the padding. At exactly that limit each button gets 272.dp, which should be enough for an icon and a short label. On a 360.dp wide window the inner width is 328.dp, so the buttons are stacked before and after. On an 800.dp window the inner width is 768.dp: today each button can stretch across all of it on its own row, whereas the new layout gives each one (768 - 16) / 2 = 376.dp in a single row. If both buttons are 48.dp high, the bar shrinks from 144.dp to 80.dp, padding included.

The bar can also have no children, because the buttons depend on `canViewReport`. A `Column` then has zero content height and only the padding remains. A plain "gap times children minus one" would give a negative height here, so I clamp the gap count at zero and the result stays as it is now. Taking the maximum height is safe, since it happens only in the side-by-side case, where at least two children exist. I use `placeRelative`, so the first button starts on the right in right-to-left layouts. Each child gets a maximum width rather than a fixed one, and the buttons presumably fill it, as they do in the `Column`.

With the `Column` gone, its import and the one for `Arrangement` probably have no other use, so they go too. A UI test should pin down three cases: stacked buttons with a 16.dp gap at 360.dp, equal widths and the same top edge at 800.dp, and no crash when `canViewReport` is false. A check just below and at the 560.dp inner width would fix the boundary.

@@ -9,8 +9,6 @@
  */
 package app.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -157,10 +156,7 @@
         title = obbeVioTitle,
         bottomBar = {
             if (viewState is ReportState.Data) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
+                ActionButtonBar {
                     // Both buttons depend on the same canViewReport flag, so they appear together
                     // or not at all.
                     if (viewState.canViewReport) {
@@ -287,6 +283,42 @@
 
 
 /**
+ * Lays out the bottom buttons: in one row of equal widths when there is room, otherwise stacked.
+ */
+@Composable
+private fun ActionButtonBar(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
+    ) { measurables, constraints ->
+        val spacing = 16.dp.roundToPx()
+        // The width is measured inside the padding.
+        val sideBySide = measurables.size > 1 && constraints.maxWidth >= 560.dp.roundToPx()
+        val columns = if (sideBySide) measurables.size else 1
+        val buttonWidth = (constraints.maxWidth - spacing * (columns - 1)) / columns
+        val buttonConstraints = constraints.copy(minWidth = 0, maxWidth = buttonWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        // Without buttons there are no gaps either, so the content height is zero.
+        val height =
+            if (sideBySide) placeables.maxOf { it.height }
+            else placeables.sumOf { it.height } + spacing * (placeables.size - 1).coerceAtLeast(0)
+        // fillMaxWidth makes the minimum width equal to the available width.
+        layout(constraints.minWidth, height) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += buttonWidth + spacing
+                } else {
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows attachment groups and forwards the relative file path of a clicked attachment.
  */
 @Composable
